Looking up the responses of a condition in the RMC monitor info fails when the monitored flag passed in disagrees with the table the condition is stored in. The caller then gets null, as if the condition had no responses, although they are stored under the opposite state.

The lookup should return the stored responses whichever of the two tables holds the condition. If both hold it, the table matching the flag must still win, and null should mean that neither has an entry. Comments describing the tables and the lookup should say so.

The class keeps two tables, one for monitored conditions and one for non-monitored ones, each mapping a condition node to a Vector of responses. Today getResponses takes a node and a boolean, picks exactly one table from the boolean, and returns whatever that table's get gives. The other table is never consulted. If the boolean and the table disagree, the method returns null even though the responses sit in the neighbouring field.

The disagreement is easy to reach, because nothing in these lines ties the boolean to the tables. Each setter simply assigns the table it is handed, and the flag comes from the caller. I know that the view passes condition.monitored(), which is the node's own state, and that the model has a call that passes a fixed false. If a node's state flips after the tables are set, the view probably asks the wrong table until they are set again, and the fixed false can only ever reach the non-monitored side.

A concrete case: condition C is stored in the monitored table with a Vector of two responses, and the non-monitored table has no entry for it. At present getResponses(C, true) gives the two responses, and getResponses(C, false) gives null. A null here cannot be told apart from the null for a condition that was never stored at all, so a caller has no way to notice that it asked the wrong side.

I want the flag to express a preference and not a hard restriction. The method looks in the table the flag names, and only when that yields null does it look in the other one. For C, getResponses(C, true) still gives the two responses from the first lookup, and getResponses(C, false) now misses in the non-monitored table and then finds the same Vector in the monitored one. For a condition in neither table both lookups miss and the result stays null.

The order matters when a condition has an entry in both tables. Suppose D has one response under monitored and three under non-monitored. Today true gives the one and false gives the three, and that must not change, since a caller may well depend on the distinction. Because the second lookup only runs after a null, D behaves exactly as before. An empty Vector in the named table is also a real answer, so it is returned as it is and does not send the search onward.

An alternative would be to ignore the flag and always search in a fixed order, but that would give wrong answers for a condition like D. Another would be to move entries between the tables when a condition changes state. These lines give no signal of such a change, and the getters expose the tables themselves, so reshuffling them would alter what other callers read. Keeping the repair inside the lookup leaves the stored tables untouched and the method signature as it is.

Selecting a table from the flag is now needed twice, once for the flag and once for its opposite. I put that choice into a small private method, which keeps the two lookups symmetrical and leaves a single place that says which table belongs to which state.

One edge needs care. The setters accept any reference, including null, and a lookup that needs only the other table works today even if its neighbour is null. Going on to the second table without a check would turn a plain miss into a NullPointerException, so the second lookup is skipped when that table is null. I leave the first lookup alone: a null table on the side the caller names fails now and will fail in the same way afterwards, as that is a separate matter from this one.

The visible difference for callers is limited to the mismatch case, where null becomes the stored Vector. The model call with false is the one to check, in case something behind it reads null as a sign that a condition is monitored. I think that is unlikely, because the setter comments describe the value simply as the responses for that condition, but it deserves a look. The comments need to follow too: the one on getResponses should explain the order and the meaning of null, and the fields and setters should say that a condition is not moved when its own state changes.

A test should pin down four things: a condition stored on one side only is found with either flag value, a condition on both sides gives the Vector from the side the flag names, a condition on neither side gives null, and an empty Vector on the named side is returned even if the other side has entries. A fifth case with the unnamed table set to null should confirm that a miss still returns null without an exception.

@@ -20,6 +20,9 @@
 	protected boolean                showVisibilityOptions = true;
 	protected boolean                showAllResponses      = true;
 	protected boolean                showConditionsMonitoredWithVisualChanges = false;
+	// The two tables hold the conditions as they were last set. A condition
+	// is not moved from one to the other when its own monitored state changes,
+	// so a lookup of its responses has to consider both, see getResponses.
 	protected SequentialHashtable    monitoredConditions;
 	protected SequentialHashtable    nonMonitoredConditions;
 
@@ -93,6 +96,20 @@
 
 
 /**
+ * Select the table that belongs to the given monitored state: the
+ * monitored conditions for true, the non-monitored ones for false.
+*/
+
+	private SequentialHashtable selectConditions(boolean monitored)
+	{
+		if (monitored) {
+			return this.monitoredConditions;
+		} else {
+			return this.nonMonitoredConditions;
+		}
+	}
+
+/**
  * Get the hashtable containing all of the conditions monitored
  * for the monitored object.
 */
@@ -106,7 +123,8 @@
  * Set the hashtable containing all of the conditions monitored
  * for the monitored object. The key of the Hashtable is the
  * condition node, and the value is a Vector of responses for
- * that condition.
+ * that condition. A condition stays in this table until the table
+ * is changed, even if the condition is no longer monitored.
 */
 
 	public void setMonitoredConditions(SequentialHashtable monitoredConditions)
@@ -128,7 +146,8 @@
  * Set the hashtable containing all of the conditions not monitored
  * for the monitored object. The key of the Hashtable is the
  * condition node, and the value is a Vector of responses for
- * that condition.
+ * that condition. A condition stays in this table until the table
+ * is changed, even if the condition has become monitored since.
 */
 
 	public void setNonMonitoredConditions(SequentialHashtable nonMonitoredConditions)
@@ -137,17 +156,29 @@
 	}
 
 /** 
- * Retrieves the responses for the given condition node from either
- * the monitored or the non-monitored conditions.
+ * Retrieves the responses for the given condition node. The flag names
+ * the table to search first: the monitored conditions when it is true,
+ * the non-monitored conditions when it is false. If that table has no
+ * entry for the node, the other table is searched as well, because the
+ * flag can disagree with the table the condition was stored in.
+ *
+ * Returns null if neither table has an entry for the node.
 */
 
 	public Vector getResponses(RMCMonitorViewObject object,boolean monitored)
 	{
-		if (monitored) {
-			return (Vector)monitoredConditions.get(object);
-		} else {
-			return (Vector)nonMonitoredConditions.get(object);
+		Vector responses = (Vector)selectConditions(monitored).get(object);
+
+		if (responses == null) {
+			SequentialHashtable otherConditions = selectConditions(!monitored);
+
+			// the other table may have been set to null
+			if (otherConditions != null) {
+				responses = (Vector)otherConditions.get(object);
+			}
 		}
+
+		return responses;
 	}
 	
 }
